Crafting durable hilts only works one handle per call, so a player with stacked inputs has to trigger the recipe again for every handle. Allow several handles to be made in one go, up to a caller-chosen limit, reporting how many were made. Single crafting must stay unchanged.

The recipe has a single entry point, execute(entity), and its own comment states the limitation: each call crafts at most one handle, so inputs of 3 each need three calls to use up. It also returns nothing, so a caller that wants a batch cannot tell when to stop. It could only loop blindly or inspect the slots itself.

I add a separate method, craftUpTo, that takes the entity and a limit and repeats execute. I prefer this to computing a batch size up front from the smallest input stack and the room in slot 6, because that would be a second statement of the recipe that could drift from the first. Repeating the single craft keeps one set of rules. To know whether a pass did anything, I compare the count in slot 6 before and after it: a successful craft either starts a stack of one or grows the stack by one, so an unchanged count means nothing was made and the loop ends. I leave execute void and single-shot, because ToolUpgraderButtonMessage calls it with just the entity and should keep getting one handle per press. Offering the batch in the menu is a separate step for that side.

Take 3 items in each input slot and an empty output. Today one execute call leaves 2 in each input and one handle in slot 6. With craftUpTo and a limit of 64, three passes succeed, the fourth leaves the count at 3, and the method returns 3 with the inputs used up. With a limit of 2 it returns 2 and leaves one item in each input.

A limit of zero or less never enters the loop and gives 0. An entity that is not a ServerPlayer, null included, or a menu that fails the Supplier or Map check, also gives 0 before any slot is touched. A test should pin down both worked cases, a batch starting on a partly filled handle stack, and that plain execute still makes only one. The class comment and the one on execute also need to mention the batch route.

@@ -5,7 +5,7 @@
  * fails, a read gives ItemStack.f_41583_ and a write is skipped. Slots 0, 1, 4 and 5 must hold
  * Items.f_42416_, and slots 2 and 3 must hold Items.f_42398_. The output either starts a new stack
  * of one or grows an existing IRON_HANDLE stack by one, and either way each input slot loses one
- * item.
+ * item. craftUpTo repeats that single craft until its limit is reached or nothing more can be made.
  */
 package net.rentatia.drealm.procedures;
 
@@ -22,7 +22,26 @@
 
 public class DurableHiltRecipeProcedure {
 	/**
-	 * Each call crafts at most one handle, so inputs of 3 each need three calls to use up. For an
+	 * Crafts up to limit handles in one go and returns how many were made. The count in slot 6
+	 * tells whether a pass crafted anything; the first pass that leaves it unchanged ends the loop.
+	 */
+	public static int craftUpTo(Entity entity, int limit) {
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return 0;
+		Slot _output = (Slot) _slots.get(6);
+		int crafted = 0;
+		while (crafted < limit) {
+			int before = _output.m_7993_().m_41613_();
+			execute(entity);
+			if (_output.m_7993_().m_41613_() == before)
+				break;
+			crafted++;
+		}
+		return crafted;
+	}
+
+	/**
+	 * Each call crafts at most one handle; craftUpTo makes several in one go. For an
 	 * entity that is not a ServerPlayer nothing changes, because every write sits behind that type
 	 * test.
 	 */
